The turnover screen does not remember the day the user picks. Switching to week or month and back to day mode jumps to today again. The picker always opens on today and lets the user choose days up to ten years ahead, for which no turnover can exist. While a query is in flight, the old figures stay on screen under the new period. A slow answer for an earlier choice can also overwrite the figures of the current one.

Wanted: the chosen day survives mode switches and preselects the picker, and only today or earlier can be picked. Figures should never be shown under a period they do not belong to. A picked day should be sent in the same text form as today's.

Right now the radio group's first case calls todayinfo whenever day mode is selected. That method builds the date text from a fresh Calendar, shows it in textviewTimedata and queries it. Tapping the date chooser opens a picker that is always preselected on today. When the user picks a date, the onDatePicked callback shows and queries that date, but nothing stores it. So if the user picks a day, looks at week mode and then returns to day mode, the screen snaps back to today. Reopening the picker also starts from today instead of the day on screen. The day the user chose exists only as text in a label, and nothing reads it back.

The range is a second problem. selectStartAndEndTime ends the picker at year + 10, December 31. A merchant can therefore pick a day years ahead, and the query for it can only return empty figures. Days in the future never have turnover, so the picker's range should end on today.

The third gap is in qureydateInfo. It sends a request and, in onSuccessResponse, writes turnover and order count into two text views. Until the answer arrives, those views keep the figures of whatever was queried before. If the user switches from day mode to week, the screen briefly shows the day's numbers under the week button. If the request fails or the body cannot be parsed, those numbers stay indefinitely. The in-code comment admits that the previous figures stay on screen. Worse, responses are applied in whatever order they arrive. Suppose the user picks a day and then immediately taps the week button. If the day's answer comes back after the week's answer, it overwrites the week figures, and nothing on screen says so.

My plan is to keep the selected day as state in three int fields: m_select_year, m_select_month and m_select_day. The month is stored from 1 to 12, the same range the picker uses. This way, the value from a pick can be stored directly, and passing it back into setSelectedItem needs no conversion. initData fills these fields with today's date before the radio group's initial check. Day mode then shows and queries whatever day is stored. On first entry that is still today, so the comment saying the initial check fetches today's figures remains accurate.

todayinfo already contains the Calendar reading, so I reshape it into the method that loads today into the stored fields. It stops touching the label and stops querying. A new private method, selectedDayInfo, formats the stored day, puts it in textviewTimedata and calls qureydateInfo. The day case of the radio listener calls selectedDayInfo instead of todayinfo. I considered reading the day back out of the label text. Parsing a view's text to recover state is fragile, though, and integers give the picker's setSelectedItem exactly what it takes.

The picked date now goes through the same path. onDatePicked parses the three strings the picker hands over into ints, stores them and calls selectedDayInfo. This also resolves a small inconsistency. Today's text is built from ints without zero padding, so month index 2 and day 5 of a year give year-3-5. The picker's strings are probably zero-padded, so a pick of the same day would have been sent as year-03-05. After the change, both paths produce year-3-5. The unpadded form is the one the screen already sends for today, so the server already accepts it. The period keyword stays "date", and week and month still send an empty date text, so the request's shape does not change.

Parsing the picked strings could in principle throw NumberFormatException. In practice the picker hands over digits. Even so, I parse into locals first and assign the fields only after all three succeed. A bad value then leaves the stored day untouched instead of half-updating it. In that case the callback simply returns, and the screen keeps showing the previous day and its figures, which still match each other.

In the picker, setRangeEnd becomes year, month + 1, day, using the Calendar values the method already reads. The end of the range is therefore today. setSelectedItem receives the stored fields. Because every pick is at most today and the stored day starts as today, the preselected day always falls inside the range. That holds even after midnight passes with the screen open, because the range end only moves later. The javadoc of selectStartAndEndTime still claims the range runs ten years past the current year and is preselected on today, so I rewrite it to match.

For stale figures, I add an int counter, m_request_seq. qureydateInfo increments it and captures the new value in a final local, requestId, that the anonymous callback can see. onSuccessResponse returns at once if requestId no longer equals m_request_seq, meaning a newer query has gone out since. I prefer this to trying to cancel the earlier request. Nothing the file uses from RxRequestManager offers cancellation, and the counter needs only members the file already has. The callback runs on the main thread, as the view writes inside it already assume, so a plain int is enough.

qureydateInfo also sets both figure views to "--" before sending. During the wait, the screen then shows that figures are pending instead of showing another period's numbers. This also covers failure. If the request fails or the body does not parse, the catch block still swallows the exception, but the views keep the placeholder instead of misleading numbers. I update the comment in onSuccessResponse to say this. I considered blanking only when the mode changes. A new pick within day mode has the same problem, though, and qureydateInfo is the one place every query passes through.

As an example, take a merchant who picks March 5 while in day mode and then switches to month and back. Today the label goes back to today's date and today's figures are fetched. After the change the label reads year-3-5 again, those figures are re-fetched, and the picker opens on March 5. As a second example, the user picks a day and taps week within a moment. Currently, the order the answers arrive in decides what stays on screen. After the change, the day query carries id 2 and the week query id 3, so a late answer for id 2 is dropped and the week figures remain.

Switching modes still re-queries every time, and selecting the same radio button again still does nothing, because the group's listener only fires on a change. Week and month keep hiding the date chooser, and the title and back button are untouched. The activity is only started plainly by another screen with an Intent that carries no extras, so nothing outside depends on todayinfo's old behaviour. The click handler's signature, which the generated binding calls, stays the same.

A test should check several things. On start, the label shows today unpadded and the stored month is 1-based. A pick of "2023", "03", "05" sends "2023-3-5" with the "date" keyword. Going to week and back re-sends that same text rather than today's. The picker's end bound equals today and its selection equals the stored day. A success for an older request id leaves the figures untouched, and the figures read "--" between sending and answering.

@@ -80,9 +80,26 @@
      */
     private String m_date_type = "date";
 
+    /**
+     * Day shown and queried in day mode, with the month running from 1 to 12. It starts on today
+     * and follows every pick, so returning to the day option or reopening the picker keeps the
+     * chosen day instead of jumping back to today.
+     */
+    private int m_select_year;
+    private int m_select_month;
+    private int m_select_day;
+
+    /**
+     * Counts the queries sent. A response is applied only if no newer query has gone out since,
+     * so a slow answer for an earlier period cannot overwrite the figures of the current one.
+     */
+    private int m_request_seq = 0;
+
     @Override
     protected void initData() {
         ButterKnife.bind(this);
+        // Day mode starts on today; later picks replace the stored day.
+        todayinfo();
         textMainTitleCenter.setText("营业额");
         radioGroupSelecttype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,9 +112,9 @@
                         radioOption2.setTextColor(Color.parseColor("#fe940a"));
                         radioOption3.setTextColor(Color.parseColor("#fe940a"));
                         linearlayoutSelectDate.setVisibility(View.VISIBLE);
-                        //今天
+                        //所选日期
                         m_date_type = "date";
-                        todayinfo();
+                        selectedDayInfo();
                         break;
                     case R.id.radio_option_2:
                         radioOption2.setTextColor(Color.WHITE);
@@ -137,24 +154,43 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);//获取月份  
 
-        // Calendar months start at 0, hence the +1; month index 2 and day 5 give year-3-5, with no
-        // zero padding.
-        String selectdate = year + "-" + (month + 1) + "-" + day;
+        // Calendar months start at 0, hence the +1, so the stored month runs from 1 to 12 as the
+        // picker's does. Only the stored day changes here; no query is sent.
+        m_select_year = year;
+        m_select_month = month + 1;
+        m_select_day = day;
+    }
+
+    /**
+     * Shows the stored day and queries its figures. The text has no zero padding: month 3 and
+     * day 5 give year-3-5.
+     */
+    private void selectedDayInfo() {
+        String selectdate = m_select_year + "-" + m_select_month + "-" + m_select_day;
         textviewTimedata.setText(selectdate);
         qureydateInfo(selectdate);
     }
 
     private void qureydateInfo(String value) {
+        final int requestId = ++m_request_seq;
+        // Until the answer arrives the figures on screen belong to another period, so blank them.
+        textviewMoneyNumber.setText("--");
+        textviewOrderNumber.setText("--");
         // 营业额
         RxRequestManager.getInstance().postGetTurnover(this, m_date_type, value,
                 Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
                     @Override
                     public void onSuccessResponse(String responseText) {
+                        if (requestId != m_request_seq) {
+                            // A newer query has been sent; this answer is for a period that is
+                            // no longer selected.
+                            return;
+                        }
                         try {
                             ShopSaveMoneyData shopSaveMoneyData = new Gson().fromJson(responseText, ShopSaveMoneyData.class);
                             // Gson yields null for empty response text, which this check skips;
                             // any exception inside, such as malformed JSON or a missing result
-                            // object, is swallowed and the previous figures stay on screen.
+                            // object, is swallowed and the figures stay blanked.
                             if (shopSaveMoneyData != null) {
                                 textviewMoneyNumber.setText(shopSaveMoneyData.getResult().getTurnover());
                                 textviewOrderNumber.setText(shopSaveMoneyData.getResult().getOrder_num());
@@ -167,8 +203,8 @@
     }
 
     /**
-     * Opens a single-date picker limited to the years from 1990 through ten years after the
-     * current one, preselected on today.
+     * Opens a single-date picker limited to the days from 1990-1-1 through today, preselected on
+     * the day currently stored for day mode.
      */
     private void selectStartAndEndTime(DatePicker.OnYearMonthDayPickListener listener) {
         DatePicker picker = new DatePicker(this);
@@ -178,10 +214,11 @@
         int month = startDate.get(Calendar.MONTH);//获取月份  
 
         picker.setRangeStart(1990, 1, 1);//开始时间
-        picker.setRangeEnd(year + 10, 12, 31);//结束时间
-        // The picker takes months from 1 to 12, as the range calls above show, so the zero-based
-        // Calendar month gets +1.
-        picker.setSelectedItem(year, month + 1, day);//今日
+        // No turnover exists for days still to come, so the range ends on today. The picker takes
+        // months from 1 to 12, so the zero-based Calendar month gets +1.
+        picker.setRangeEnd(year, month + 1, day);//结束时间
+        // Opens on the day already shown rather than always on today.
+        picker.setSelectedItem(m_select_year, m_select_month, m_select_day);
         picker.setOnDatePickListener(listener);
 
         picker.show();
@@ -196,11 +233,22 @@
                 selectStartAndEndTime(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picked date is both shown and sent as the query's date text; its
-                        // exact format comes from the strings the picker passes.
-                        String selectdate = year + "-" + month + "-" + day;
-                        textviewTimedata.setText(selectdate);
-                        qureydateInfo(selectdate);
+                        // The picked parts become the stored day, so the text shown and sent has
+                        // the same unpadded form as today's and the day survives mode switches.
+                        int pickedYear;
+                        int pickedMonth;
+                        int pickedDay;
+                        try {
+                            pickedYear = Integer.parseInt(year);
+                            pickedMonth = Integer.parseInt(month);
+                            pickedDay = Integer.parseInt(day);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        m_select_year = pickedYear;
+                        m_select_month = pickedMonth;
+                        m_select_day = pickedDay;
+                        selectedDayInfo();
                     }
                 });
                 break;
